The run-state screens only carry their loaded data across a turn in one direction. Turning to landscape leaves the node values and the curve in AppContext, but turning back to portrait leaves nothing. The portrait screen then has to fetch everything again, and offline it shows only the lost-connection toast on an empty screen.

The turn button also disagrees with the layout choice when the configuration reports neither portrait nor landscape. Such a screen gets the portrait layout, yet the button asks for portrait again, so nothing happens.

Both directions should hand the data over, and the button should always turn the screen.

Today `toggleOrientation` tests whether the configuration is `ORIENTATION_PORTRAIT`. If so, it stores the node list when it is non-empty and, when there are values, the chart state in AppContext, then requests landscape. In every other case it requests portrait and stores nothing. The comment above it says as much: the saving happens before going to landscape. Going back is a plain orientation request, and the data the landscape screen already holds is thrown away with the activity.

That matters most when the connection drops while the user is in landscape. The portrait screen comes up with nothing in AppContext from the turn. It probably goes down the normal request path, and `startLoading` shows the lost-connection toast and returns false there. The user turns the phone back and loses the curve they were just looking at. Online it still costs a full request and the loading dialog for data that was in memory a moment ago. All four screens call the same helper with their own list, titles, values, units, start and span, so the fix belongs here and not in each activity.

The second weakness comes from the two orientation tests in this class not being complementary. `showLayout` compares against `ORIENTATION_LANDSCAPE` and treats everything else as portrait, returning "p". `toggleOrientation` compares against `ORIENTATION_PORTRAIT` and treats everything else as landscape, answering with a portrait request. Take a configuration whose orientation is `ORIENTATION_UNDEFINED`. Today `showLayout` sets the portrait layout with the title bar and returns "p". Pressing the toggle then lands in the else branch and requests `SCREEN_ORIENTATION_PORTRAIT`, so the screen stays as it is and nothing is saved. After the change the same press requests `SCREEN_ORIENTATION_LANDSCAPE` and first hands the data over, which is what the visible layout leads the user to expect.

I want one test of the configuration that both methods share, so they can never drift apart again. A small private `isLandscape` returns true only for `ORIENTATION_LANDSCAPE`. `showLayout` uses it in place of its inline comparison, and its behaviour is unchanged for every input. `toggleOrientation` asks the same question and inverts the answer. Landscape turns to portrait, and anything else turns to landscape. For the two ordinary orientations this is exactly today's mapping: a portrait screen still goes to landscape, and a landscape screen still goes to portrait. Only the odd configurations change, and they now agree with the layout already on screen.

The saving moves into a private `handOver` that runs before the request in both branches. I thought about simply copying the two `if` blocks into the else branch. That would duplicate the rule about empty parts in two places, and the next person to touch one would likely miss the other. I also considered saving unconditionally, even empty lists, to clear out state from an earlier screen. I keep the existing rule instead, each part only when non-empty. An empty list handed over could make the receiving screen show nothing where it would otherwise load. The current landscape screens already live with the skip-when-empty behaviour, so keeping it changes nothing for them.

Now a landscape screen showing three nodes and a curve turns to portrait. The list goes to `setNodeList`, and the titles, values, units, start and span go to `setChartState`, before `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Today the same press reaches that request with AppContext untouched. If the landscape screen had not loaded anything yet, both lists are empty and neither setter is called, exactly as an empty portrait screen behaves today when turning to landscape.

Callers notice two things. `toggleOrientation` now writes to AppContext when leaving landscape, and a screen whose orientation is neither portrait nor landscape now turns to landscape. The signatures of `showLayout` and `toggleOrientation` stay as they are, so all four activities compile and call them unchanged, including the two that pass `dataItems`, `fieldNames` and `rangeEnd`. Whether each portrait screen actually reads the handed-over data in `onCreate` still has to be checked. The landscape screens do, so the shared code probably reads AppContext in both orientations. If a portrait screen does not, the extra write is harmless. The comments at the top of the class, on `showLayout` and on `toggleOrientation` describe the old one-way behaviour and the old split of orientations, so they need to match the new rules.

Edge cases to keep in mind follow from the signatures. `titles` and `units` are passed through untouched, as before, and only the size of `values` decides whether the chart state is stored. The order stays the same too: the data is saved before the orientation request, so the recreated activity finds it in place. No new imports are needed, because `Configuration`, `ActivityInfo` and `AppContext` are already imported.

A test should pin down four cases. A portrait configuration with a non-empty list and values stores both and requests landscape. A landscape configuration with the same data now stores both and requests portrait. A landscape configuration with empty lists calls neither setter and still requests portrait. An undefined configuration makes `showLayout` return "p", and `toggleOrientation` then request landscape, not portrait.

@@ -1,8 +1,9 @@
 /*
  * The steps that the ktsb, chiller, air compressor and default run-state screens share: the layout
  * for the current orientation, the background picture, the check before each request, and the
- * turn of the screen that leaves the loaded data in AppContext for the screen in the new
- * orientation.
+ * turn of the screen, in either direction, that leaves the loaded data in AppContext for the
+ * screen in the new orientation. Both the layout and the turn take a screen as landscape only
+ * when its configuration says so; any other screen counts as portrait.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -29,10 +30,11 @@
 
 	/**
 	 * Shows the landscape layout without the title bar, or the portrait one with it, and returns
-	 * the orientation tag, "l" or "p".
+	 * the orientation tag, "l" or "p". A screen that is not landscape, including one whose
+	 * orientation is undefined, gets the portrait layout.
 	 */
 	static String showLayout(BaseActivity activity, int portraitLayout, int landscapeLayout) {
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape(activity)) {
 			activity.setContentView(landscapeLayout);
 			activity.setBarVisible(false);
 			return "l";
@@ -68,20 +70,37 @@
 	}
 
 	/**
-	 * Before going to landscape the node values and the curve are saved to AppContext, each only
-	 * when non-empty, so the screen in the new orientation shows them without a request.
+	 * Before the turn in either direction the node values and the curve are saved to AppContext,
+	 * each only when non-empty, so the screen in the new orientation shows them without a request.
+	 * A landscape screen turns to portrait and every other screen, including one whose orientation
+	 * is undefined, turns to landscape, matching the layout that showLayout picked for it.
 	 */
 	static void toggleOrientation(BaseActivity activity, ArrayList nodes, String[] titles, List values, List units, int start, int span) {
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (nodes.size() > 0) {
-				AppContext.getInstance().setNodeList(nodes);
-			}
-			if (values.size() > 0) {
-				AppContext.getInstance().setChartState(titles, values, units, start, span);
-			}
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		int target;
+		if (isLandscape(activity)) {
+			target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		handOver(nodes, titles, values, units, start, span);
+		activity.setRequestedOrientation(target);
+	}
+
+	/** True only when the configuration says landscape; the layout and the turn both rest on it. */
+	private static boolean isLandscape(BaseActivity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Leaves the loaded data in AppContext for the screen in the new orientation. An empty part is
+	 * skipped, so what is already there is not replaced by nothing.
+	 */
+	private static void handOver(ArrayList nodes, String[] titles, List values, List units, int start, int span) {
+		if (nodes.size() > 0) {
+			AppContext.getInstance().setNodeList(nodes);
+		}
+		if (values.size() > 0) {
+			AppContext.getInstance().setChartState(titles, values, units, start, span);
 		}
 	}
 }
